The existence checks against batchLabelOption decide whether a label falls inside a stored batch range by comparing label codes as plain text. When a label's length differs from the length of a range end, this goes wrong. A stored range "100" to "200" is taken to cover "1500". A range "99" to "150" is taken not to cover "120". Scanning can then reject a valid label as a duplicate, or accept a label that is already recorded in a batch. Range membership should follow numeric order, with shorter codes treated as smaller, in both the per-type check and the per-operation check.

Two methods look in batchLabelOption for a range that holds a scanned label: hasExistSingleLabel and hasExistSingleLabelInAId. Both use the condition start_label_id<=? AND end_label_id>=?, with label_id bound twice as a string. rawQuery binds everything as text, and getBatchBean reads both range ends with getString, so the columns are probably text as well. The comparison is therefore SQLite's ordinary text comparison, which works character by character.

Character-by-character order matches numeric order only when both strings have the same length. Take the range "100" to "200" and the label "1500". Today "100"<="1500" holds because the first characters tie and '0' is less than '5'. "200">="1500" holds because '2' is greater than '1'. The count is 1, so hasExistSingleLabel returns true for a label that is far outside the range. Now take the range "99" to "150" and the label "120". "99"<="120" is false because '9' is greater than '1'. The batch is missed and the method returns false, even though 120 lies between 99 and 150. The first case can block a good label. The second can let a duplicate through.

The fix is to compare by length first and by text second. For digit strings without leading zeros, a shorter string is always the smaller number. When lengths are equal, text order is numeric order. When codes carry fixed-width leading zeros, every length is the same, so the rule reduces to today's text comparison and nothing changes for those data. The lower bound therefore becomes length(start_label_id)<length(?) OR (length(start_label_id)=length(?) AND start_label_id<=?). The upper bound mirrors it with > and >=.

I take the lengths with length(?) inside SQL rather than binding String.valueOf(label_id.length()). rawQuery would bind that length as text. SQLite ranks any integer below any text value when the text has no column affinity. So length(start_label_id)<'4' would be true for every row and the check would silently break. Measuring the bound label inside the query keeps both sides as integers. The cost is that the condition carries six placeholders, all bound to label_id.

Casting both sides to INTEGER would look shorter, but label codes can be long enough to overflow SQLite's 64-bit integers. Codes may also contain characters that a cast turns into 0, which would produce wrong matches of its own. The length-then-text rule needs no assumption about magnitude. It also costs nothing for equal-length codes. If the columns turn out to have integer affinity after all, the rule still holds, because length() of a stored integer is the length of its decimal form.

Both methods need exactly the same range logic, so I put the condition in one private constant, BATCH_RANGE_CONDITION, next to the helper field. A small private method, batchRangeArgs, fills the six label slots and appends the option_type and option_id arguments that follow. Each query then reads as the constant followed by its own extra filters. The per-type and per-operation checks cannot drift apart. The argument count cannot fall out of step with the placeholders, because the helper writes the six slots and the constant has six.

Everything else in the two methods stays as it is. The singleLabelOption lookup is an exact match on label_id, and length is irrelevant there. The flag is still only ever set to true. Cursors are still closed before the database. The method signatures do not change, so the factory that constructs this class and the callers of the interface need nothing new. The comments above both range queries describe the old text match, the first with the "100" to "200" example. I rewrite them to state the length-first rule. The getBatchBean doc says the ends are kept as strings, so I add a line saying the existence checks compare them by length first.

Under the new condition, the range "100" to "200" with label "150" still matches: the lengths are equal and the text comparison holds. With label "1500", the start test passes because 3 is less than 4. The end test fails because 3 is neither greater than nor equal to 4, so the count is 0 and the method returns false. The range "99" to "150" with label "120" passes the start test because 2 is less than 3. It passes the end test on equal length 3 with "150">="120", so the method returns true.

Some edge cases. A label equal to either end still matches, because of the equal-length branch with <= or >=. An empty label has length 0, so it matches only a range whose start is empty too. A null label_id is rejected by rawQuery's binding today, and that stays so. For labels with letters, ranges of mixed lengths had no meaningful text order before either. Equal-length ones behave as they do now.

A test should store batch rows "100"–"200" and "99"–"150" under one option_type and check the label cases above. It should also check that "150" stays inside and "201" outside the first range. For hasExistSingleLabelInAId, it should check that a second option_id does not pick up the first operation's ranges.

@@ -32,6 +32,16 @@
      */
     private JinLiquorDBHelper helper;
 
+    /**
+     * Range test for batchLabelOption. Label codes are compared by length first and as text only
+     * when the lengths are equal, so numeric codes of different lengths follow numeric order
+     * ("1500" is not inside "100" to "200", "120" is inside "99" to "150"). The six placeholders
+     * all take the label_id; see batchRangeArgs.
+     */
+    private static final String BATCH_RANGE_CONDITION =
+            "(length(start_label_id)<length(?) OR (length(start_label_id)=length(?) AND start_label_id<=?))"
+            + " AND (length(end_label_id)>length(?) OR (length(end_label_id)=length(?) AND end_label_id>=?))";
+
     public JinLiquorSingleLabelDal(Context context) {
         helper = new JinLiquorDBHelper(context);
     }
@@ -88,7 +98,8 @@
 
     /**
      * Reads start_label_id and end_label_id, so the cursor must come from a query holding those
-     * columns, such as one on batchLabelOption; both range ends are kept as strings.
+     * columns, such as one on batchLabelOption; both range ends are kept as strings. The existence
+     * checks compare those ends by length first, as BATCH_RANGE_CONDITION describes.
      */
     public Prot20002ReqBatchBean getBatchBean(Cursor cursor) {
         Prot20002ReqBatchBean bean = new Prot20002ReqBatchBean();
@@ -130,9 +141,9 @@
             }
         }
         cursor.close();
-        // label_id is bound twice so a row matches when start <= label <= end; for example a
-        // stored range "100" to "200" covers label "150".
-        cursor = database.rawQuery("select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=?", new String[]{label_id, label_id, String.valueOf(option_type)});
+        // A row matches when start <= label <= end, comparing length first and text second; for
+        // example a stored range "100" to "200" covers label "150" but not "1500".
+        cursor = database.rawQuery("select count(id) as count from batchLabelOption where " + BATCH_RANGE_CONDITION + " AND option_type=?", batchRangeArgs(label_id, String.valueOf(option_type)));
         if(cursor.moveToNext()){
             int count = cursor.getInt(0);
             if(count > 0){
@@ -216,8 +227,8 @@
             }
         }
         cursor.close();
-        // Range match as in hasExistSingleLabel, now limited to the same operation.
-        cursor = database.rawQuery("select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?", new String[]{label_id, label_id, String.valueOf(option_type), String.valueOf(option_id)});
+        // Length-first range match as in hasExistSingleLabel, now limited to the same operation.
+        cursor = database.rawQuery("select count(id) as count from batchLabelOption where " + BATCH_RANGE_CONDITION + " AND option_type=? AND option_id = ?", batchRangeArgs(label_id, String.valueOf(option_type), String.valueOf(option_id)));
         if(cursor.moveToNext()){
             int count = cursor.getInt(0);
             if(count > 0){
@@ -261,4 +272,17 @@
         database.close();
     }
 
+    /**
+     * Builds the arguments for a query using BATCH_RANGE_CONDITION: label_id for each of its six
+     * placeholders, followed by the extra arguments in the order given.
+     */
+    private String[] batchRangeArgs(String label_id, String... extra) {
+        String[] args = new String[6 + extra.length];
+        for (int i = 0; i < 6; i++) {
+            args[i] = label_id;
+        }
+        System.arraycopy(extra, 0, args, 6, extra.length);
+        return args;
+    }
+
 }
